The test helper that opens a video's details from the list is fragile. An id missing from the list only shows up as a generic timeout after a long wait. Duplicate ids get clicked several times. Header rows break both the cast and the readiness check. It should open exactly one matching row, or fail at once naming the id.

Right now `details` waits until the adapter count exceeds `getFooterViewsCount()`. It then walks positions from 0 up to `getCount() - getFooterViewsCount()`, casts every item to `JSONObject`, and calls `performItemClick` on each row whose `optLong("id")` equals the wanted id. After that it waits for a `VideoDetailsFragment` in the container.

This causes three problems. First, when no row matches, nothing is clicked. The helper then sits in `waitFor` until the timeout, which the comment gives as 10 s, and the failure never says which id was missing. Second, when two rows share an id, each one is clicked, so several details transactions are started where the test meant one. Third, header views are counted as if they were data. The wait can pass on a header alone. Position 0 may also hold a header whose item is null or not a `JSONObject`, which makes the cast or `optLong` throw before any real row is examined.

I want the helper to do four things:
- wait for rows beyond both headers and footers;
- scan only the data range, from `getHeaderViewsCount()` up to the footers;
- check the item with `instanceof` before reading its id;
- stop at the first match.

If the scan ends without a match, it calls `fail` with the id in the message. `fail` is already available through the static `org.junit.Assert.*` import, so no new import is needed. I prefer failing directly over shortening the timeout of the later `waitFor`. A timeout still could not tell a missing row apart from a slow fragment transaction, while the scan already knows the answer. The doc comment above the method describes the clicking of every match and the 10 s failure, so it has to be rewritten to match the new behaviour.

Two examples:
- `details(a, 999)` on the video_type/8 list: today this clicks nothing and times out. With the change it fails immediately with "No list row has id 999".
- `details(a, 109)`: this behaves as before. One click opens the same fragment, so `detailsShowTheVideoAndTheMenuActs` keeps every assertion unchanged.

A list with no headers has a header count of 0. In that case both the readiness condition and the loop bounds reduce to what they are today.

@@ -59,18 +59,26 @@
     }
 
     /**
-     * Waits until the list has rows besides its footers, clicks every row whose JSON id matches,
-     * then waits for the details fragment and returns its view; with no match the wait fails after
-     * 10 s.
+     * Waits until the list has rows besides its headers and footers, clicks the first row whose
+     * JSON id matches, then waits for the details fragment and returns its view; with no matching
+     * row it fails at once, naming the id.
      */
     static View details(MainActivity a, long id) {
         ListView list = (ListView) a.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            if (((JSONObject) list.getItemAtPosition(i)).optLong("id") == id) {
-                shadowOf(list).performItemClick(i);
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        int row = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof JSONObject && ((JSONObject) item).optLong("id") == id) {
+                row = i;
+                break;
             }
         }
+        if (row < 0) {
+            fail("No list row has id " + id);
+        }
+        shadowOf(list).performItemClick(row);
         waitFor(() -> a.getFragmentManager().findFragmentById(R.id.container) instanceof VideoDetailsFragment);
         return a.getFragmentManager().findFragmentById(R.id.container).getView();
     }
